The horizontal subcategory chips behave as strict single choice. Tapping an entry clears the one tapped before it. Tapping a selected entry again does nothing, so it can never be switched back off. Yet every refresh already carries a comma-joined list of keys, so the screen could filter by several subcategories at once.

Add an opt-in mode, chosen when the adapter is created, that works like this:
- Tapping an entry other than the first turns it on or off and leaves the others alone.
- Picking the first entry still clears everything else.
- At least one entry always stays selected.

Today's behaviour must remain the default.

The click handler is built around one guard, `if (lastClickPosition != i)`. Inside it, the first thing it does is `mModelList.get(lastClickPosition).setSelected(false)`, and then it records `i` as the new last position. Those two lines are what make the widget single-choice: whatever was tapped last is cleared before the new entry is considered. The guard also means a tap on the same position falls through and nothing happens. The existing comment says so directly: a selected entry cannot be turned off by tapping it again.

The rest of the handler already assumes several entries could be selected. The class comment says it posts an EBListRefresh with the comma-joined keys of the selected entries. The handler also counts selected entries and falls back to the first entry when `selCount == 0`. The data model and the event handle more than one selection fine. Only the click rules keep the user from ever producing one.

I want to add a multi-select option without disturbing the one existing caller. That caller builds the adapter with three arguments and passes its current position as the third. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The option lives in a private boolean field, `multiSelect`, defaulting to false. It only needs to be set at construction, so I am not adding a setter. Switching modes on a live list would raise a question I don't want to answer here: what to do with several selected entries when going back to single choice.

The key insight for keeping this small is that the tail of the handler is already mode-agnostic. Counting, falling back to the first entry, redrawing and posting the keys all work no matter how the flags were changed. So I don't want to restructure the handler or move that tail into a helper. I only need to change how a tap is let in and how flags are flipped before the tail runs. Moving or re-indenting the long tail would be far noisier than the feature deserves.

In multi-select mode, every tap has to reach the handler, including a repeat tap on the same position, because that is exactly the "turn it off" gesture. So the guard becomes `lastClickPosition != i || multiSelect`. Before entering, I capture `deselect = multiSelect && i != 0 && model.isSelected()`. It is a final local computed before any flag changes, so later lines see the tap's original meaning even after the model flips.

In multi-select mode, the previously tapped entry keeps its state, so the unconditional clear of `lastClickPosition` moves into the single-choice branch. The multi branch clears only the tapped entry, and only when `deselect` is true. `lastClickPosition = i` still runs in both modes. It means little in multi mode, but keeping it keeps the field honest.

Next comes the existing rule block guarded by `!model.isSelected()`. On a deselecting tap the model has just been cleared, so without a change that block would immediately select the entry again. It would also clear the first entry, and turning off would be impossible. Adding `&& !deselect` to that condition is enough. An unselected entry being turned on still goes through the old rules: picking the first entry clears the others, and picking any other entry clears the first. Those are the right rules in both modes.

I exclude the first entry from deselect on purpose. It acts as "all", and turning it off would only trigger the fallback that selects it again. A tap on it while it is selected already hits the early return, `mModelList.get(0).isSelected() && i == 0`. That return now fires on any such tap in multi mode, not only after another entry was tapped, so its comment needs that wording. A tap on an unselected first entry in multi mode behaves as today: it selects the first entry and clears all others.

The early return also protects a subtle case. In multi mode `lastClickPosition` can equal `0` when the first entry is tapped again. Without the widened guard that tap would be ignored. With it, the tap enters, clears nothing, and returns at the early exit if the first entry is selected. The result is the same as today's no-op, but it goes through the documented path.

Now a worked example. Take the list [All, A, B] with keys 1, 5 and 9, All selected and `lastClickPosition` at 0.

In today's single-choice mode, tapping A clears All and selects A, and the event carries "5". Tapping B then clears A and All and selects B, and the event carries "9". Tapping B again does nothing.

In multi-select mode, the first tap on A gives the same "5". The tap on B leaves A alone, clears All and selects B, so the event carries "5,9". Tapping A again makes `deselect` true, A is cleared, the rule block is skipped, `selCount` is 1, and the event carries "9". Tapping B once more clears B, `selCount` drops to 0, the fallback selects All, and the event carries "1".

The fallback comment currently speaks only of clearing the previous entry. Now turning off the tapped entry is a second way to reach zero selections, so I am widening that comment to mention both. The condition itself, `selCount == 0`, needs no change.

`lastClickPosition` has a javadoc requirement that it must be a valid index because the first tap elsewhere calls `get` on it. That requirement now holds only without multi-select, since the multi branch never reads the last position. I am narrowing the comment rather than adding a bounds check; the default path keeps the same contract as today.

The class header describes the default rule as the only rule, so I am rewriting its middle sentences to describe both modes. The line about comma-joined keys and changing objects in place stays as it is. In multi mode, the shared SubCategory objects can now hold several selected flags at once. A caller that later reads the list, rather than the event, will see that. That is the intended outcome, but the caller has to opt in before it can happen.

For the existing caller, nothing changes. It uses the three-argument constructor, so `multiSelect` is false and the guard reduces to `lastClickPosition != i`. `deselect` is always false, so the rule condition is the old `!model.isSelected()`. The clear of the last tapped entry runs in the else branch exactly as before.

Tests should drive the click logic on a small list in both modes. They should check these points:
- In default mode, a repeat tap is ignored and each tap replaces the last.
- In multi mode, taps accumulate, and the posted keys come out in list order, for example "5,9", not in tap order.
- A repeat tap turns an entry off.
- Turning off the last remaining entry selects the first one and posts its key.
- Tapping the selected first entry posts nothing.
- Tapping the unselected first entry clears every other selection.

@@ -1,8 +1,11 @@
 /*
  * Renders subcategories as a horizontal row of chips whose background, text color and check mark
- * follow each entry's selected flag, and turns a tap into a new selection. A tap at a position
- * other than lastClickPosition clears the previously tapped entry and applies the rule that the
- * first entry excludes the others. It then keeps at least one entry selected, redraws all rows and
+ * follow each entry's selected flag, and turns a tap into a new selection. By default a tap at a
+ * position other than lastClickPosition clears the previously tapped entry and applies the rule
+ * that the first entry excludes the others. Built with multiSelect, a tap on an entry other than
+ * the first instead turns that entry on or off and leaves the other entries as they are, while
+ * picking the first entry still clears all others. Either way it then keeps at least one entry
+ * selected, redraws all rows and
  * posts an EBListRefresh with the comma-joined keys of the selected entries. The SubCategory
  * objects are changed in place, so whoever holds the list sees the new selection.
  */
@@ -35,15 +38,27 @@
 
     Context mContext;
     /**
-     * Index of the entry most recently tapped, seeded by the caller; it must be a valid index,
-     * because the first tap at another position calls get on it.
+     * Index of the entry most recently tapped, seeded by the caller. Without multiSelect it must be
+     * a valid index, because the first tap at another position calls get on it.
      */
     int lastClickPosition = 0;
 
+    /**
+     * When true, a tap on an entry other than the first toggles that entry and leaves the others
+     * as they are, so several entries can be selected together; picking the first entry still
+     * clears all others. False by default, where each tap replaces the entry tapped before.
+     */
+    private boolean multiSelect = false;
+
     public SubCategoryHorzontalAdapter(Context mContext, List<FilterApi.SubCategory> mModelList, int lastClickPosition) {
+        this(mContext, mModelList, lastClickPosition, false);
+    }
+
+    public SubCategoryHorzontalAdapter(Context mContext, List<FilterApi.SubCategory> mModelList, int lastClickPosition, boolean multiSelect) {
         this.mModelList = mModelList;
         this.mContext = mContext;
         this.lastClickPosition = lastClickPosition;
+        this.multiSelect = multiSelect;
 
     }
 
@@ -78,23 +93,33 @@
             @Override
             public void onClick(View v) {
 
-                // A second tap on the same position does nothing, so a selected entry cannot be
-                // turned off by tapping it again.
-                if (lastClickPosition != i) {
-                    mModelList.get(lastClickPosition).setSelected(false);
+                // Without multiSelect a second tap on the same position does nothing, so a selected
+                // entry cannot be turned off by tapping it again. With multiSelect every tap is
+                // handled, and a tap on a selected entry other than the first turns it off.
+                final boolean deselect = multiSelect && i != 0 && model.isSelected();
+                if (lastClickPosition != i || multiSelect) {
+                    if (multiSelect) {
+                        // The entry tapped before keeps its state; only the tapped entry changes.
+                        if (deselect)
+                            model.setSelected(false);
+                    } else {
+                        mModelList.get(lastClickPosition).setSelected(false);
+                    }
                     lastClickPosition = i;
 
-                    // True only when the first entry is tapped while still selected after another
-                    // entry was last tapped; returning here skips notifyDataSetChanged and the
-                    // refresh event.
+                    // True only when the first entry is tapped while still selected, after another
+                    // entry was last tapped or, with multiSelect, on any tap; returning here skips
+                    // notifyDataSetChanged and the refresh event.
                     if (mModelList.get(0).isSelected() && i == 0)
                         return;
 
 
-                    // selecting the first entry clears all others; any other entry clears the first
-                    if (!model.isSelected()) {
+                    // selecting the first entry clears all others; any other entry clears the first.
+                    // A tap that has just turned its entry off selects nothing here.
+                    if (!model.isSelected() && !deselect) {
                         // With [All, A, B] and All selected, tapping A clears All and selects A;
-                        // tapping All afterwards selects All and clears A and B.
+                        // tapping All afterwards selects All and clears A and B. With multiSelect,
+                        // tapping B after A keeps A and selects B as well.
                         if (i == 0) {
 
                             mModelList.get(i).setSelected(true);
@@ -121,8 +146,9 @@
                         }
                     }
 
-                    // If clearing the previous entry left nothing selected, the first entry is
-                    // selected again so that at least one stays selected.
+                    // If clearing the previous entry, or turning off the tapped one with multiSelect,
+                    // left nothing selected, the first entry is selected again so that at least one
+                    // stays selected.
                     if (selCount == 0) {
                         mModelList.get(0).setSelected(true);
                     }
